The running average of horizontal accuracy over the last ten location fixes is calculated, but nothing outside the class can read it. Callers need that average to judge recent reception. Fixes that report no accuracy must not distort it, and "no data yet" must be distinguishable from a perfect reading.

Every fix built from a Location writes its `hdop` into `tRecent10GPSError`, and the mean of the ten slots goes into `tAvrError`. That field is private and the companion offers no accessor for it, so the figure is maintained but callers cannot use it. A single `hdop` can jump from one fix to the next, so the smoothed value is probably the better signal for a reception indicator. A companion function next to `getFixCount()` fits, because the average describes the shared sequence of fixes and not one instance.

Returning the field as it stands would expose two misleading results. It starts at 0, which reads as perfect accuracy before any fix has arrived. Also, a fix without accuracy carries an `hdop` of -1, and the present sum treats that as a real measurement. With nine slots at 10 and one at -1, the sum is 89 and the average is 8, so a missing reading makes reception look better. If I average only the non-negative slots, the same buffer gives 90 / 9, which is 10. Ten real values summing to 95 still give 9, because the division stays an integer division.

I considered not storing the -1 values at all, but then old readings would stay in the buffer through a long run of fixes without accuracy, and the average would look current when it is not. Letting those fixes take their slot keeps the window at the last ten fixes. When no slot holds a real value, the average becomes -1, and the same value serves as the initial state. This also avoids a division by zero on an empty selection.

The new accessor is the only thing callers gain, and the `hdop` stored on each instance is not affected. Tests should pin down -1 before the first fix, -1 after only fixes without accuracy, the mixed case giving 10, and the ten-value case giving 9. Because the state is shared in the companion, those tests have to control the order in which fixes are built.

@@ -132,7 +132,7 @@
          */
         private var tRecent10GPSError: MutableList<Int> = ArrayList(10)
         private var tRecent10GPSErrorIdx = -1
-        private var tAvrError = 0
+        private var tAvrError = -1
         /**
          * Anchor used to estimate heading from movement; a zero in either coordinate means no
          * anchor is set.
@@ -143,6 +143,14 @@
             for (i in 0..9) {
                 tRecent10GPSError.add(0)
             }
+        }
+
+        /**
+         * Average hdop of the last ten Location-built fixes, leaving out those without accuracy;
+         * -1 when none of them reported one.
+         */
+        public fun getAverageHdop(): Int {
+            return tAvrError
         }
 
         public fun getFixCount(): Int {
@@ -456,21 +464,12 @@
             }
 
             // Overwrites the oldest slot and wraps the index after slot 9. The average uses
-            // integer division: values summing to 95 give 9.
+            // integer division: ten values summing to 95 give 9. A fix without accuracy takes a
+            // slot as -1 but is left out of the average.
             tRecent10GPSError[tRecent10GPSErrorIdx] = hdop;
             tRecent10GPSErrorIdx = (tRecent10GPSErrorIdx + 1) % 10;
-            tAvrError = (
-                tRecent10GPSError[0] +
-                tRecent10GPSError[1] +
-                tRecent10GPSError[2] +
-                tRecent10GPSError[3] +
-                tRecent10GPSError[4] +
-                tRecent10GPSError[5] +
-                tRecent10GPSError[6] +
-                tRecent10GPSError[7] +
-                tRecent10GPSError[8] +
-                tRecent10GPSError[9]
-            ) / 10;
+            val knownErrors = tRecent10GPSError.filter { it >= 0 }
+            tAvrError = if (knownErrors.isEmpty()) -1 else knownErrors.sum() / knownErrors.size
         }
     }
 
